The connection form sends its request even when fields are left empty or hold only spaces. The server is then asked to register a nameless user, and its reply is the only feedback. The form should be checked before anything is sent: it needs a last name, a first name, and an email or a phone number. If something is missing, the user should get a clear message and no request should go out.

Today the "Connexion" click handler does three things. It sets typeUser from the checkbox, copies the four EditText values into NomInsrcitTxt, PreNomInsrcitTxt, NumTelInsrcitTxt and EmailInsrcitTxt, and sets AdresseInsrcitTxt to an empty string. It then starts the background task straight away. Nothing looks at the copied values first. An untouched form therefore still produces a full request with empty nom, prenom, emailUtil and mobile parameters. Whatever dialog appears depends entirely on how the server treats that. In the worst case the success path stores a user row built from empty strings.

The check belongs on the UI thread, right after the values are copied and before the task is created. That way a bad form never reaches getServerData. I will put the rules in a small private helper. It returns the message to show, or null when the form can be sent, and the click handler stays short. The helper also gives focus to the first offending field, so the user lands where the fix is needed.

For the message I will reuse openAlertFalse, which already shows a notification dialog with the failure icon and an "ok" button. Another route would be an error set on the EditText itself. But this screen reports every outcome through these dialogs, and staying consistent is worth more here.

The rules are deliberately modest. Last name and first name are required. At least one of email or phone must be present, because either one lets the user be reached. Values are trimmed only for the check. The strings that are sent stay exactly as typed, so the request format and the encodeParam handling do not change. getText().toString() never returns null, so no null handling is needed. I use trim().length() == 0 rather than isEmpty() so the code keeps working on old API levels.

Two examples. With the last name "  ", first name "Sara" and both contact fields empty, the current code sends the request with nom=++ (the encoded spaces) and empty emailUtil and mobile. With the check in place, the failure dialog shows "Veuillez saisir votre nom.", the last-name field gets focus, and no task starts. With "Benali", "Sara", an empty email and phone "0612345678", the check passes and the request is exactly what it is today. The checks run in field order, so only the first problem is reported. A test should pin down four things: a blank last name or first name blocks sending; a form with only a phone, or only an email, goes through; the values that are sent stay untrimmed; and the background task is not started when the check fails.

@@ -202,6 +202,13 @@
 				NumTelInsrcitTxt = NumTelInsrcit.getText().toString();
 				EmailInsrcitTxt = EmailInsrcit.getText().toString();
 				AdresseInsrcitTxt = "";
+				
+				// An incomplete form is not sent; the failure dialog says what is missing.
+				String erreurFormulaire = verifierFormulaire();
+				if (erreurFormulaire != null) {
+					openAlertFalse(v, erreurFormulaire);
+					return;
+				}
 				
 					
 				
@@ -378,6 +385,28 @@
 	}
 	
 	
+	/**
+	 * Returns the message to show when the form cannot be sent yet, or null when it can.
+	 * Last name and first name are required, plus an email or a phone number. Values made
+	 * only of spaces count as empty; the values sent are left as typed.
+	 */
+	private String verifierFormulaire() {
+		if (NomInsrcitTxt.trim().length() == 0) {
+			NomInsrcit.requestFocus();
+			return "Veuillez saisir votre nom.";
+		}
+		if (PreNomInsrcitTxt.trim().length() == 0) {
+			PreNomInsrcit.requestFocus();
+			return "Veuillez saisir votre prénom.";
+		}
+		if (EmailInsrcitTxt.trim().length() == 0 && NumTelInsrcitTxt.trim().length() == 0) {
+			EmailInsrcit.requestFocus();
+			return "Veuillez saisir votre email ou votre numéro de téléphone.";
+		}
+		return null;
+	}
+	
+	
 	// URL-encode a user-entered query parameter value
 	private String encodeParam(String value) {
 		try {
